Once a table row starts following a volume copy, there is no way to make it stop. The progress monitor goes on asking the array about that copy and updating the row until the copy finishes, fails or loses its reference, even if nobody displays the row any more. The only caller-side alternative is to stop the whole monitor, which drops every other copy too. Let callers stop following one copy for one listener at any time, including while the monitor is polling, without disturbing the other copies it tracks.

The monitor keeps two parallel vectors, one of listeners and one of VolumeCopyInfo objects, and addProgressListener appends to both. Unless the whole monitor stops and clears both vectors, entries leave only from inside the polling loop: when getVolcopyRef() returns null, when the progress query fails in a way that rules out further answers, or when the percentage is at least 100 or below zero. A caller that loses interest in a row has no counterpart to addProgressListener, so the row stays registered and keeps costing a query on each pass that reaches it.

The natural counterpart is a public removeProgressListener taking the same two arguments as addProgressListener. I considered taking only the listener, but nothing in the add method stops one listener from following several copies, and dropping all of them would be more than the caller asked for. With the pair, an add and a remove match one to one. If the same pair is registered twice, one removal takes away one registration and the other carries on.

I match on object identity rather than equals. I don't know how VolumeCopyInfo or the row classes define equality, and two distinct rows that happen to compare equal must not be confused. Callers already hand over a row and its copy info when they register, so they probably still hold the same objects when the row goes away; the method comment has to say that the objects passed to addProgressListener are the ones expected.

The harder part is that removal now arrives from a thread other than the poller. The loop works by index and assumes position i means the same entry from start to finish. Take two entries and i equal to 1: the size check passes with 2, another thread removes the first entry, and m_VolumeCopyInfos.get(1) then throws ArrayIndexOutOfBoundsException, which would end the polling thread. Simply making the existing index-based helper public would invite exactly that.

So the loop reads the listener and the copy info once, together, under a lock, and rechecks the size there. In the example above the recheck sees 1 >= 1 and breaks out of the pass. From then on the code uses the two local references and never goes back to position i. The index helper removeSingleListener gives way to the new public method, so the poller and outside callers drop entries through the same code, and an entry that has already gone is simply not found.

The lock is the m_ProgressListeners vector itself. Vector synchronizes its own methods on the instance, so holding it also keeps out single calls on that vector, and no additional field is needed. The two adds in addProgressListener go under it, because otherwise a removal could run when the listener is present and its copy info is not. The two clears in removeListeners need the same treatment, or an add slipping between them would leave the vectors out of step.

I do not hold the lock across getVolumeActionPercentComplete. That call goes to the array and may be slow, and a removal probably comes from the user interface thread, which would freeze behind it. The consequence is that a listener can be removed while its query is in flight. Say a copy is at 40 percent and the caller removes the row before the answer arrives: the loop would otherwise deliver 40 to a row that has just been dropped. With the new check, findListener returns -1 and the loop moves on. For a row that is still registered, the same 40 is delivered as it is today, and since 40 is neither at least 100 nor negative the entry stays.

I also keep updateProgress outside the lock, since I can't rule out a listener that waits on another thread. That leaves a narrow window in which a removal returns just as an update is being delivered. Closing it would risk a deadlock for the sake of one harmless late repaint, so I document it instead.

When an entry is removed ahead of the current position, the next one shifts down and waits until the following pass. The loop already behaves this way whenever it drops an entry itself, so I leave the index walk as it is. Removing the last entry does not end the thread, so a later addProgressListener finds it alive and just registers the new pair.

Tests should use a stub facade and recording listeners. With two listeners on one copy, removing one must leave the other receiving updates. A removal made from inside the stub's progress query must mean that listener gets no update from that answer. Removing an unknown pair, or one already finished at 100, must do nothing. A duplicate registration must survive a single removal.

@@ -38,11 +38,34 @@
 	 */
 	public void addProgressListener(VolumeProgressListener listener, VolumeCopyInfo volumeCopyInfo)
 	{
-		m_ProgressListeners.add(listener);
-		m_VolumeCopyInfos.add(volumeCopyInfo);
+		synchronized(m_ProgressListeners)
+		{
+			m_ProgressListeners.add(listener);
+			m_VolumeCopyInfos.add(volumeCopyInfo);
+		}
 		if (!isAlive())
 		{
 			start();
+		}
+	}
+
+	/**
+	 * Stop monitoring a copy for a listener.  Does nothing if the pair is not
+	 * tracked.  An update that is already being delivered may still arrive.
+	 *
+	 * @param listener The listener object given to addProgressListener
+	 * @param volumeCopyInfo The copy object given to addProgressListener
+	 */
+	public void removeProgressListener(VolumeProgressListener listener, VolumeCopyInfo volumeCopyInfo)
+	{
+		synchronized(m_ProgressListeners)
+		{
+			int index = findListener(listener, volumeCopyInfo);
+			if( index >= 0 )
+			{
+				m_ProgressListeners.remove(index);
+				m_VolumeCopyInfos.remove(index);
+			}
 		}
 	}
 
@@ -65,13 +88,23 @@
 		{
 			for(int i=0; i < m_ProgressListeners.size(); i++)
 			{
+				VolumeProgressListener listener;
+				VolumeCopyInfo volumeCopyInfo;
+				synchronized(m_ProgressListeners)
+				{
+					//a removal may have shortened the list since the size check
+					if( i >= m_ProgressListeners.size() )
+					{
+						break;
+					}
+					listener = (VolumeProgressListener)m_ProgressListeners.get(i);
+					volumeCopyInfo = (VolumeCopyInfo)m_VolumeCopyInfos.get(i);
+				}
+
 				//if volcopyref is null then remove this copy from the list
-				VolumeCopyInfo volumeCopyInfo =
-					(VolumeCopyInfo)m_VolumeCopyInfos.get(i);
-
 				if( volumeCopyInfo.getVolcopyRef() == null )
 				{
-					removeSingleListener(i);
+					removeProgressListener(listener, volumeCopyInfo);
 				}
 				else
 				{
@@ -99,23 +132,28 @@
 							//if there's some other kind of ManagementOperationFailedException,
                             //then we are not going to get any progress information,
                             //so remove this volume copy from the list of listeners
-                            removeSingleListener(i);
+                            removeProgressListener(listener, volumeCopyInfo);
 						}
 
                         //...and get out of here.  No need to do the rest in this pass
 						continue;
 					}
 
+					// the listener may have been removed during the query
+					if( findListener(listener, volumeCopyInfo) < 0 )
+					{
+						continue;
+					}
+
 					// update the progress listener
-					((VolumeProgressListener)m_ProgressListeners.get(i))
-							.updateProgress(volumeCopyActionProgress, true);
+					listener.updateProgress(volumeCopyActionProgress, true);
 
 					if ((((VolumeActionProgress)volumeCopyActionProgress).getPercentComplete() >= 100) ||
 							(((VolumeActionProgress)volumeCopyActionProgress).getPercentComplete() < 0))
 					{
 						//We're done with the operation with this index, so
 						//we no longer need to track the copy
-						removeSingleListener(i);
+						removeProgressListener(listener, volumeCopyInfo);
 				  }
 				}//end of else
 			}
@@ -141,19 +179,32 @@
 	 */
 	private void removeListeners()
 	{
-		m_ProgressListeners.clear();
-		m_VolumeCopyInfos.clear();
-	}
-
-	/**
-	 * removeSingleListener removes the listeners from the lists that matches
-     * the given index
-	 *
-	 * @param i - the index
-	 */
-	private void removeSingleListener(int i)
-	{
-		m_ProgressListeners.remove(i);
-		m_VolumeCopyInfos.remove(i);
+		synchronized(m_ProgressListeners)
+		{
+			m_ProgressListeners.clear();
+			m_VolumeCopyInfos.clear();
+		}
+	}
+
+	/**
+	 * findListener finds the position at which the given listener tracks
+	 * the given copy
+	 *
+	 * @return the index, or -1 if the pair is not tracked
+	 */
+	private int findListener(VolumeProgressListener listener, VolumeCopyInfo volumeCopyInfo)
+	{
+		synchronized(m_ProgressListeners)
+		{
+			for(int i=0; i < m_ProgressListeners.size(); i++)
+			{
+				if( m_ProgressListeners.get(i) == listener &&
+					m_VolumeCopyInfos.get(i) == volumeCopyInfo )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
